The date picker always opens on today's month with today selected, whatever the caller chose before. When a user reopens it to adjust a departure date that is weeks away, they have to page forward again and find the day. The calendar should accept an optional starting date from the caller, in the same yyyy-MM-dd form it already returns under "formatdate". It should open on that month with that day selected, and pressing OK at once should return it. A missing, malformed or past date should leave the current behaviour unchanged.

Right now calSelected is a field initialised with Calendar.getInstance(), and nothing in onCreate changes it before initParamenter runs. initParamenter copies year, month and day from calSelected, builds the grid, and calls getCalendarStartDate. That method sets calStartDate from calSelected and aligns it to the start of the week containing the 1st. Then updateCalendar marks the selected cell and updateControlsState validates the selection and fills dateselected and formatdate. The whole setup is driven by calSelected, so the picker always opens on the current month with today highlighted.

The activity already has a natural exchange format. On OK, and on a tap on today, it puts "formatdate" into the launching intent as year-month-day with zero-padded month and day. A caller that remembers that string can send it back when it launches the picker again, and the picker would then know the last choice. SearchActivity builds a plain Intent for CalendarActivity, so adding an extra there later is easy, and nothing on the calling side has to change for the default behaviour to stay as it is.

Because everything keys off calSelected, the smallest sound change is to set calSelected from the incoming extra before initParamenter runs. I will add a call in onCreate right after setContentView. It reads the string under a public constant whose value is "formatdate", parses it, and, if the date is acceptable, copies its millis into calSelected. I considered passing the date into initParamenter or getCalendarStartDate directly. That would split the notion of "what is selected" in two, and updateCalendar and updateControlsState both read calSelected anyway. Seeding the field keeps one source of truth.

I reuse the existing name "formatdate" rather than inventing a new key. A caller can then hand back exactly what it received. It also costs nothing: cal_ok and the today-tap handler call putExtra("formatdate", formatdate) on the same launching intent before setResult, so the incoming value is overwritten with the confirmed one. formatdate is never null at that point, because setup only proceeds with a selection that validation accepts. I will mention the overwrite in the cal_ok comment, since that comment currently says the strings hold today's values from setup, which stops being true.

Parsing has to be strict. Calendar is lenient by default, so a value like 2024-02-30 would silently roll into March. I will split on "-", require exactly three parts, and parse each with Integer.parseInt, returning null on NumberFormatException. I check the month is 1 to 12 and the day is at least 1. I then set the fields on a non-lenient Calendar with month minus one and force computation with getTimeInMillis, treating an IllegalArgumentException as invalid. That rejects February 30, April 31, day 32 and year 0. Something like "-2024-03-05" splits into four parts, with an empty first part, and fails the part count. Leniency does not leak into calSelected, because only the millis are copied. The parsed Calendar starts from Calendar.getInstance(), so the time of day is kept. That matters a little, because getCalendarStartDate and updateCalendar treat a millis value of 0 as "no selection". Real dates never hit that, but I do not want to drift toward midnight-of-epoch edge cases.

A past date must also be ignored. updateControlsState rejects anything before calToday with a toast and leaves dateselected and formatdate as they are. If I let a stale date through, the picker would open with a warning toast and null result strings, and pressing OK would return nulls. That is worse than today. A small helper compares year, then month, then day against a fresh Calendar.getInstance(), mirroring the order of the nested checks in updateControlsState. If the date is earlier, calSelected stays at now. I do not reuse calToday here, because it is only refreshed inside getCalendarStartDate, which has not run yet. A fresh instance is the honest "today". Around midnight the two could differ by a day. In that case validation might show the toast once, which is the same thing that happens today if the user taps a day that just became past.

There is a second, less obvious problem that seeding exposes. updateStartDateForMonth calls UpdateCurrentMonthDisplay, and that writes the month label from calCalendar, not from calStartDate. On the first call calCalendar still holds the time it was created, which is the current month. Today that happens to be right, because the grid also shows the current month. With a preselected date in another month, the grid would show that month while the label still named the current one. Month navigation already works around this by calling updateCenterTextView after updateDate. I will do the same at the end of setup, using iMonthViewCurrentMonth and iMonthViewCurrentYear, which updateStartDateForMonth has just taken from calStartDate. I will also adjust the comment in UpdateCurrentMonthDisplay to say that setup, not only navigation, rewrites the label.

I prefer that over changing UpdateCurrentMonthDisplay to read calStartDate. That method also sets mYear, and the navigation path depends on the order it has now. Altering it would ripple into behaviour the task does not touch. One extra label write at setup is contained and matches an existing pattern.

An example shows the difference. Suppose today is 10 March 2024 and the caller passes "2024-04-18". Today the extra is ignored: the grid starts on Sunday 25 February, the label reads 2024年3月, 10 March is selected, and OK returns formatdate "2024-03-10". After the change, calSelected becomes 18 April. getCalendarStartDate moves to 1 April, which is a Monday, and backs up one day to Sunday 31 March. The label is rewritten to 2024年4月, the 18th cell is selected and focused, validation accepts it, and OK returns "2024-04-18" with the matching dateselected text.

A second example: the same day with "2024-03-05" or "2024-02-30". The first is before today, and the second fails the non-lenient computation. Either way calSelected stays at 10 March and everything behaves exactly as now. With no extra at all, getStringExtra returns null, parsing returns null immediately, and the activity is unchanged. The relabel then writes the same 2024年3月 that UpdateCurrentMonthDisplay already wrote, because the shown month and the current month coincide.

The today-tap shortcut in mOnDayCellClick is unaffected. It compares the values that updateControlsState copies from calSelected with calToday, so tapping today still returns at once even when the picker opened on another date. Tapping any other accepted date still waits for OK. The field comment on calSelected says it "starts at the current time" and that the first render highlights today. I will reword it to say it starts at now or at the accepted caller date, and that either way it is today or later, so the first validation passes. I will also add a sentence to the file header describing the optional incoming date.

What a test should pin down: opening without extras still selects today and returns today's formatdate on OK. The existing test that opens the activity directly should keep passing for that reason. Opening with a valid future "formatdate" shows that month in the label, marks the day selected, and returns the same string on OK. Malformed values (wrong part count, non-numeric, February 30, month 13) and past dates fall back to today without a toast and without null results. A future date in another year wraps the label correctly, for example "2025-01-02" opened from December.

@@ -4,7 +4,9 @@
  * all held in days. It then aligns calStartDate to the week containing the month's first day and
  * fills every cell from it. The prev/next arrows move that start month and refill the same 42
  * cells. Tapping a cell updates calSelected and reruns validation, which rejects dates before
- * today and otherwise stores the formatted results.
+ * today and otherwise stores the formatted results. The caller may pass a yyyy-MM-dd date under
+ * "formatdate" to open the grid on that date already selected; a missing, malformed or past value
+ * falls back to today.
  */
 package com.bravelin.app.activity;
 
@@ -33,6 +35,12 @@
 {
 
 	public static final int SELECT_DATE_REQUEST = 111;
+
+	/**
+	 * Optional extra in the launching intent carrying a date to preselect, in the same yyyy-MM-dd
+	 * form this activity returns under the same name.
+	 */
+	public static final String EXTRA_INITIAL_DATE = "formatdate";
 	/**
 	 * These sizes are static and are overwritten in initParamenter from the screen width; the
 	 * defaults apply only when no display info is returned.
@@ -64,8 +72,8 @@
 	private Calendar calCalendar = Calendar.getInstance();
 
 	/**
-	 * Starts at the current time, so the first render highlights today and the first validation
-	 * accepts it.
+	 * Starts at the current time, or at the caller's initial date when onCreate accepts one;
+	 * either way it is today or later, so the first validation accepts it.
 	 */
 	private Calendar calSelected = Calendar.getInstance();
 
@@ -101,6 +109,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_layout);
+
+		// The caller's date has to be in calSelected before initParamenter reads it to place the
+		// grid and validate the first selection.
+		applyInitialDate();
 
 		// Views found here, including cal_date, must exist before initParamenter writes the month
 		// label into them.
@@ -141,6 +153,10 @@
 		calStartDate = getCalendarStartDate();
 		DateWidgetDayCell daySelected = updateCalendar();
 		updateControlsState();
+		// updateStartDateForMonth labels the grid from calCalendar, which still holds the current
+		// time here; relabel from the month actually shown, which differs when the caller passed
+		// a date in another month.
+		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
 
 		if (daySelected != null)
 		{
@@ -207,8 +223,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Returns the launching intent with both strings added; they hold today's values
-				// from setup unless a later valid date has replaced them.
+				// Returns the launching intent with both strings added, replacing any initial
+				// "formatdate" the caller sent; they hold the values of the date accepted at setup
+				// (today or the caller's date) unless a later valid date has replaced them.
 				Intent intent = getIntent();
 				intent.putExtra("dateselected", dateselected);
 				intent.putExtra("formatdate", formatdate);
@@ -218,6 +235,89 @@
 		});
 	}
 	
+	/**
+	 * Preselects the date the caller passed, if any. A missing, malformed or past date leaves
+	 * calSelected at the current time, so the calendar opens as before.
+	 */
+	private void applyInitialDate()
+	{
+		Calendar initial = parseInitialDate(getIntent().getStringExtra(EXTRA_INITIAL_DATE));
+		if (initial == null || isBeforeToday(initial))
+		{
+			return;
+		}
+		calSelected.setTimeInMillis(initial.getTimeInMillis());
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string strictly; returns null for anything that is not a real date, so
+	 * values such as 2024-02-30 are rejected instead of rolling into the next month.
+	 */
+	private Calendar parseInitialDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try
+		{
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1)
+		{
+			return null;
+		}
+		// Keeps the current time of day, so the result is never mistaken for an empty selection.
+		Calendar date = Calendar.getInstance();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try
+		{
+			// A non-lenient calendar only reports invalid fields when it computes the time.
+			date.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Compares year, then month, then day against the current date, in the same order as
+	 * updateControlsState.
+	 */
+	private boolean isBeforeToday(Calendar date)
+	{
+		Calendar today = Calendar.getInstance();
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (year != today.get(Calendar.YEAR))
+		{
+			return year < today.get(Calendar.YEAR);
+		}
+		if (month != today.get(Calendar.MONTH))
+		{
+			return month < today.get(Calendar.MONTH);
+		}
+		return day < today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void onStart()
 	{
 		super.onStart();
@@ -419,8 +519,8 @@
 	private void UpdateCurrentMonthDisplay()
 	{
 		// The label and mYear come from calCalendar, not calStartDate. On the first call that is
-		// the current time, and later it is the day after the previous grid's last cell, so month
-		// navigation rewrites the label afterward through updateCenterTextView.
+		// the current time, and later it is the day after the previous grid's last cell, so setup
+		// and month navigation both rewrite the label afterward through updateCenterTextView.
 		String text = calCalendar.get(Calendar.YEAR) + "年"
 				+ (calCalendar.get(Calendar.MONTH) + 1) + "月";
 		if(cal_date != null){
